The toolbar has no way to show a tool while keeping it out of reach. An icon is either usable or absent. A level that wants to introduce tools step by step, such as the tutorial, has two poor choices: leave the icon off the bar, or let the player pick it early.

Icons should support a disabled state. A disabled icon stays in its place and keeps charging. It ignores clicks, never counts as ready, and is drawn greyed out so the player sees it is locked. The state must survive the icon's save and restore. Icons restored from older saves must come back enabled.

Today an icon has exactly two observable conditions, and both come from its charge. `ready()` compares `mCurrCharge` with `mMaxCharge`. `draw` puts the dark and light overlays on the sprite whenever `ready()` is false. `click()` forwards to the listener whenever one is set. Nothing lets a level keep an icon visible but unusable. The tutorial probably works around this by checking `currentIcon instanceof Icon.CropIcon` after the fact, rather than stopping the wrong icon from being picked at all. A per-icon switch is the natural answer, and it belongs in the base class because every subclass shares the same click, draw and readiness code.

I considered encoding "disabled" through the existing fields. One way is setting `mCurrCharge` below `mMaxCharge` and never letting it rise. Another is using a negative `mCoins`. Neither works. `SelectionBox` raises `mCurrCharge` toward `mMaxCharge` on every update, so a held-back charge would simply refill. A negative `mCoins` already has a meaning: it hides the cost text. Overloading either would make the state fragile and invisible in the saved bundle, so a separate boolean field is the honest representation.

The field is `enabled`, declared with an initializer of `true`. Both constructors then start from the enabled state without touching the long public constructor signatures. That matters because `IconBar` finds those constructors by reflection with exact parameter lists. Changing either signature would break it, so neither constructor gains a parameter. Callers switch the state afterwards through `setEnabled` and read it through `isEnabled`.

The important semantic decision is what `ready()` means. I keep its name and make it "enabled and fully charged". Code that asks whether an icon may be used probably goes through `ready()`, so a disabled icon becomes unusable without further changes elsewhere. Some code still needs the pure charge question: the overlay in `draw` is one case, and perhaps future logic that wants to know whether a locked icon has finished charging is another. For that, a new `charged()` method holds the old comparison `mCurrCharge == mMaxCharge` unchanged. For every enabled icon, `ready()` returns exactly what it returns today, so existing callers see no difference unless some code disables an icon.

In `click()`, a disabled icon returns before reaching the listener. The listener is what stores the icon as `GameThread.currentIcon`, so blocking the click here means a disabled icon can never become the selection through the bar. I do not clear `currentIcon` when an icon is disabled while already selected. That assignment belongs to the listener side, and `ready()` returning false already keeps such an icon from being used. Whoever disables a selected icon can clear the selection itself if it wants the frame gone.

Drawing needs a distinct look, because a locked icon must not be confused with one that is merely charging. I add a shared `disabledPaint`, built once at class load like the other paints, as a mid-grey fill with alpha `0xBB`. In `draw`, the sprite is still drawn first. Then, if the icon is disabled, only the grey rectangle covers the sprite area, the same rectangle `notReadyPaint2` uses, from `mLeft+2, mTop+2` to `mLeft+width+2, mTop+height+2`. Otherwise, when `charged()` is false, the existing dark overlay and the proportional light overlay are drawn exactly as before. Because the charge branch now tests `charged()` rather than `!ready()`, an enabled icon draws the same pixels it draws today.

The cost text is still drawn for disabled icons, so the player can see what a locked tool will cost. The selection frame also still depends only on `currentIcon == this`.

Two examples make the difference concrete. Take an icon with `mMaxCharge` 80 and `mCurrCharge` 20 on a 48 px sprite. Enabled, it behaves as now: `ready()` is false, the dark overlay covers the sprite, and the light overlay covers the top 48 × 20/80 = 12 px. Disabled, `ready()` is still false, but only the grey overlay is drawn, with no 12 px band. Now take a fully charged icon, 80 of 80. Today `ready()` is true and `click()` reaches the listener. Disabled, `ready()` is false, `charged()` is true, and `click()` does nothing.

A charge of 0 after truncation needs a check. The constructor comment notes that such an icon has both values at 0 and counts as ready. That stays true for enabled icons. For disabled ones, `draw` takes the grey branch, which never divides by `mMaxCharge`. The enabled branch only runs when `charged()` is false, which cannot happen when both values are 0. So the division by zero remains unreachable.

Persistence is the part to handle carefully. `getBundle` writes plain values under fixed keys, and the Bundle constructor reads the same keys. I add an `"enabled"` key written with `putBoolean`. On restore, I read it with `getBoolean("enabled", true)` rather than the one-argument form. The one-argument form returns false for a missing key, which would restore every icon from an older save as disabled. With the default of `true`, bundles that predate the key restore as enabled icons, and the existing keys and their meanings stay untouched. An empty bundle still yields an icon at 0,0 with zero cost and zero charge that counts as ready, so the constructor comment stays true. I extend it to mention the default. The `getBundle` comment gains a sentence that the enabled state is kept, just as charge progress is.

Charging continues while an icon is disabled. `SelectionBox` updates `mCurrCharge` directly and never consults `ready()`, so a tool that unlocks partway through a level appears with whatever charge it has built up. I think that is the friendlier behaviour, and I document it on the field.

A few comments become wrong and need mending. The file header says an icon counts as ready only when its charge equals its maximum, and that `draw` shows a charge overlay "while not ready". Both now depend on the enabled state, so I reword them to describe readiness as charged and enabled, and to mention the grey overlay. The inline comment in `draw` also gains a line saying a disabled icon gets only the grey overlay.

A test should pin down the following. A freshly constructed icon is enabled and ready exactly when charged. Disabling a charged icon makes `ready()` false while `charged()` stays true. `click()` on a disabled icon never reaches the listener, and re-enabling restores the call. A bundle from `getBundle` round-trips the enabled state in both directions. A bundle without the `"enabled"` key restores an enabled icon. Finally, the overlays drawn for an enabled, partly charged icon match today's rectangles.

@@ -1,9 +1,10 @@
 /*
  * Defines the buttons of the in-game toolbar: each nested subclass fixes a sprite, a coin cost, a
  * charge length divided by a speedup value from UserData, a tool id and a blocking flag, and hands
- * them to the shared base constructor. An icon counts as ready only when its current charge equals
- * its maximum. draw shows the sprite, a selection frame when GameThread.currentIcon is this icon,
- * a charge overlay while not ready, and the coin cost. getBundle and the Bundle constructor form a
+ * them to the shared base constructor. An icon counts as ready only when it is enabled and its
+ * current charge equals its maximum. draw shows the sprite, a selection frame when
+ * GameThread.currentIcon is this icon, a grey overlay while disabled or a charge overlay while
+ * charging, and the coin cost. getBundle and the Bundle constructor form a
  * save and restore pair that must use the same keys, and the static bitmap hooks of all subclasses
  * but GrassIcon forward to matching item classes.
  */
@@ -40,6 +41,10 @@
 	 * ICONSIZE had when Icon was first used.
 	 */
 	protected static final Paint coinFontPaint = getCoinFontPaint();
+	/**
+	 * Laid over the whole sprite of a disabled icon instead of the charge overlays.
+	 */
+	protected static final Paint disabledPaint = getDisabledPaint();
 	
 	/**
 	 * Fill for the selection frame drawn behind the current icon; the top byte of the colour is
@@ -83,6 +88,16 @@
         return p;
 	}
 	
+	/**
+	 * Mid-grey fill that is mostly opaque, so a disabled icon reads as locked rather than as
+	 * charging.
+	 */
+	private static final Paint getDisabledPaint(){
+		Paint p = new Paint();
+		p.setColor(0xBB555555);
+		return p;
+	}
+	
 	protected GameThread mGame;
 	protected int mLeft;
 	protected int mTop;
@@ -98,6 +113,11 @@
 	 * Not written by getBundle; IconBar passes null on both of its creation paths.
 	 */
 	public SelectionBox parent;
+	/**
+	 * A disabled icon stays on the bar and keeps charging, but ignores clicks, is never ready and
+	 * is drawn greyed out. Icons start enabled; the state is saved by getBundle.
+	 */
+	protected boolean enabled = true;
 	protected AnimationBitmap.AnimationBitmapSprite mySprite;
 	protected IconClickListener mListener;
 	/**
@@ -337,7 +357,8 @@
 	/**
 	 * Only plain values are saved; the game, sprite, listener and parent are supplied again to the
 	 * Bundle constructor, which reads these same keys, so renaming a key needs the same change
-	 * there. Charge progress is kept, so a half-charged icon is still half-charged after restore.
+	 * there. Charge progress is kept, so a half-charged icon is still half-charged after restore,
+	 * and so is the enabled state.
 	 */
 	public Bundle getBundle(){
 		Bundle b = new Bundle();
@@ -348,6 +369,7 @@
 		b.putInt("mCurrCharge", this.mCurrCharge);
 		b.putInt("tool", this.tool);
 		b.putBoolean("blocking",this.blocking);
+		b.putBoolean("enabled",this.enabled);
 		return b;
 	}
 	
@@ -370,7 +392,8 @@
 	}
 	/**
 	 * Bundle.getInt returns 0 and getBoolean returns false for a missing key, so an empty Bundle
-	 * gives an icon at 0,0 with zero cost and zero charge, which counts as ready.
+	 * gives an icon at 0,0 with zero cost and zero charge, which counts as ready. The enabled state
+	 * defaults to true instead, so bundles saved without it restore as enabled icons.
 	 */
 	public Icon(GameThread game, IconClickListener listener, Bundle savedIcon, AnimationBitmap.AnimationBitmapSprite sprite, SelectionBox parent){
 		mGame = game;
@@ -383,13 +406,16 @@
 		mCurrCharge = savedIcon.getInt("mCurrCharge");
 		this.blocking=savedIcon.getBoolean("blocking");
 		this.tool=savedIcon.getInt("tool");
+		this.enabled=savedIcon.getBoolean("enabled", true);
 		this.parent=parent;
 	}
 	
 	/**
-	 * Without a listener nothing happens; the listener alone decides what selecting means.
+	 * Without a listener, or while the icon is disabled, nothing happens; otherwise the listener
+	 * alone decides what selecting means.
 	 */
 	public void click(){
+		if(!enabled) return;
 		if(mListener != null) mListener.click(this);
 	}
 	
@@ -403,8 +429,10 @@
 		// While charging, the dark overlay covers the whole sprite, then the light one covers the
 		// top part in proportion to mCurrCharge / mMaxCharge. For example, a charge of 20 of 80 on
 		// a 48 px sprite lights the top 12 px. The float cast avoids integer division, which would
-		// give 0 until the icon is full.
-		if(!ready()){
+		// give 0 until the icon is full. A disabled icon gets only the grey overlay instead.
+		if(!enabled){
+			c.drawRect(mLeft+2,mTop+2,mLeft+mySprite.getWidth()+2,mTop+mySprite.getHeight()+2,disabledPaint);
+		}else if(!charged()){
 			c.drawRect(mLeft+2,mTop+2,mLeft+mySprite.getWidth()+2,mTop+mySprite.getHeight()+2,notReadyPaint2);
 			c.drawRect(mLeft+2,mTop+2,mLeft+mySprite.getWidth()+2,mTop+(mySprite.getHeight()*((float) mCurrCharge/mMaxCharge))+2,notReadyPaint1);
 		}
@@ -414,7 +442,29 @@
 		
 	}
 	
+	/**
+	 * Ready means enabled and fully charged, so a disabled icon can not be used even when charged.
+	 */
 	public boolean ready(){
+		return enabled && charged();
+	}
+	
+	/**
+	 * True when the charge has reached its maximum, whether or not the icon is enabled.
+	 */
+	public boolean charged(){
 		return (mCurrCharge == mMaxCharge);
 	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
+	 * Locks or unlocks the icon; charging goes on either way. Clearing a selection that already
+	 * points at this icon is left to the caller.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+	}
 }
